When pending gift batches are cleared, the running batch stops and the queued ones vanish without their callers hearing about it. A caller that asked for ten gifts cannot tell that only three were attempted, and a caller whose batch was still waiting may get no callback at all. All three batch entry points should let a caller opt in, through the result callback it already passes, to be told how many units of its batch were never attempted. Batches that complete normally must report nothing, and callers that do not opt in must see no difference.

The gap is in clear() of SimpleSerializeObservableJob. It empties mJobQueue, disposes mBatchDisposable and sets that handle to null, and nothing in those three steps reaches the observers that are thrown away. A queued observer has not been subscribed yet, so it receives no event at all. A running observer is disposed, so it receives neither further ticks nor onComplete. The observers that the batch methods pass to put have an empty onComplete anyway, so even normal completion tells the caller nothing.

This matters because one send is one unit. A UI that shows a combo counter, or that wants to offer the user a retry for the rest, needs the number of units that were never attempted. The caller can count the results that come back, but it cannot know that no more are coming. I also know that two end-of-session fragments call BatchGiftSender.instance.destroy(), which probably ends in the same clear(), so an insufficient balance is not the only way to lose a batch.

The count has to come from the serializing job, because only that class knows which jobs are running, which are queued and when they are discarded. I considered RxJava's doOnDispose on the stream from makeBatchSendJob, but that operator only fires for a stream that has been subscribed, so every queued batch would stay silent. Counting inside each batch observer has a similar weakness, because a queued observer is never told that it has been dropped.

So I wrap each handler in a small DropAwareObserver, which delegates everything to the handler and counts ticks in onNext. The queue keeps its Pair shape with the wrapper as second element, and execute records the wrapper as mRunningHandler. clear() then collects the running wrapper and all queued wrappers, stops everything as it does today, and finally calls notifyDropped() on each. The job class stays generic, since it only passes on the number of emitted items; turning that number into unsent units is left to makeDropReport, which knows the batch size.

For the caller's side I prefer an optional interface, IBatchDropListener, which the existing result callback can also implement. The combo path takes one callback type and the other two paths take another, so a separate interface serves all three without widening any of the batch method signatures. An extra parameter on each method would be more explicit, but the single-user method already has a long parameter list. A callback that does not implement the interface fails the safe cast in makeDropReport and is never called for a drop.

Take a combo of 5 whose second tick has been delivered when clear() runs, with a second batch of 4 waiting. Today the queue is emptied, the stream is disposed, and neither caller is told. With the new lines the running wrapper holds 2 emitted ticks, so its listener gets onBatchDropped(3). The waiting wrapper holds 0, so its listener gets onBatchDropped(4). For the combo the total must be sendCount and not sendGiftParam.count, because count is set to 1 just before put.

The count means units not attempted, not units that failed. A tick that has been delivered counts as emitted even if its send fails or its result is still outstanding, because that outcome belongs to the ordinary result callback. The counter goes up before the handler's onNext runs, so a send that fails synchronously is already counted when it leads to clear(). If that happens on the very last tick, the difference is 0 and makeDropReport stays quiet. For the multi-user path a unit is one tick for the whole user list, so the KDoc of the listener says so.

Order inside clear() needs care. The notifications go out only after mBatchDisposable and mRunningHandler are null, so a listener that queues a new batch from onBatchDropped starts it at once, and the loop that is still running does not discard it. When the last job completes with nothing waiting, mRunningHandler must be set to null as well. Otherwise a later clear() would notify a finished batch, and a long-lived sender would hold on to the caller's callback. When another job is waiting, execute replaces the reference itself.

The mBatchDisposable field of the job class is volatile because put and clear may run on different threads, so the new reference and the tick counter get the same treatment. Only onNext writes the counter, so the plain increment is safe. Listeners are called on whichever thread calls clear(). put gets a third parameter with a null default and @JvmOverloads, so an existing two-argument call keeps working from both Kotlin and Java.

A test can drive SimpleSerializeObservableJob directly with PublishSubject streams. It should pin down that a running job reports the items it has emitted, that queued jobs report 0 in FIFO order after the running one, and that a completed job reports nothing on a later clear(). One more case should put a new job from inside a drop notification and check that the job is running afterwards. At the batch level, the useful checks are that a remainder of 0 is not reported and that a plain callback is left alone.

@@ -76,6 +76,29 @@
     }
 
     /**
+     * Optional extra for the result callback of any batch method. A callback that also implements
+     * it is told when its batch is dropped, by a failed send or by destroy, before every unit was
+     * attempted.
+     */
+    interface IBatchDropListener {
+        /**
+         * @param unsentCount units never attempted; for several users, one unit covers the whole
+         * user list. Called on the thread that drops the batch.
+         */
+        fun onBatchDropped(unsentCount: Long)
+    }
+
+    /**
+     * Turns the number of ticks already emitted into the number of units left unsent.
+     */
+    private fun makeDropReport(sendCount: Long, callback: Any?): (Long) -> Unit = { emitted ->
+        val unsentCount = sendCount - emitted
+        if (unsentCount > 0) {
+            (callback as? IBatchDropListener)?.onBatchDropped(unsentCount)
+        }
+    }
+
+    /**
      * 送当前直播频道用连击的方式赠送捧场礼物。
      * @param sendGiftParam SendGiftParam 捧场礼物入参。
      * @param callback IGiftRequestCallback<StatsMessage> 捧场礼物回调。
@@ -111,7 +134,7 @@
         // The total is already held in sendCount, so each tick sends one unit; a count of 5
         // becomes five sends of 1.
         sendGiftParam?.count = 1
-        mSerializeJob.put(sendGiftJob, object : Observer<Long> {
+        mSerializeJob.put(sendGiftJob, onDropped = makeDropReport(sendCount.toLong(), callback), handler = object : Observer<Long> {
             override fun onComplete() {
             }
 
@@ -188,7 +211,7 @@
             // single-unit send carries the batch size.
             extendMap["surprisePropCount"] = sendCount.toLong()
         }
-        mSerializeJob.put(makeBatchSendJob(sendCount.toLong()), object : Observer<Long> {
+        mSerializeJob.put(makeBatchSendJob(sendCount.toLong()), onDropped = makeDropReport(sendCount.toLong(), sendResultCallback), handler = object : Observer<Long> {
             override fun onComplete() {
             }
 
@@ -247,7 +270,7 @@
             extendMap["need_combo"] = 0L
         }
 
-        mSerializeJob.put(makeBatchSendJob(sendCount.toLong()), object : Observer<Long> {
+        mSerializeJob.put(makeBatchSendJob(sendCount.toLong()), onDropped = makeDropReport(sendCount.toLong(), sendResultCallback), handler = object : Observer<Long> {
             override fun onComplete() {
             }
 
@@ -299,17 +322,43 @@
          * Each entry keeps a job together with its own observer, so the observer is attached only
          * when that job starts.
          */
-        private val mJobQueue = ConcurrentLinkedQueue<Pair<Observable<T>, Observer<T>>>()
+        private val mJobQueue = ConcurrentLinkedQueue<Pair<Observable<T>, DropAwareObserver<T>>>()
         /**
          * Volatile, so a write made on one thread is seen by put or clear running on another.
          */
         @Volatile
         private var mBatchDisposable: Disposable? = null
+        /**
+         * Handler of the running job, kept so that clear can tell it about the drop.
+         */
+        @Volatile
+        private var mRunningHandler: DropAwareObserver<T>? = null
+
+        /**
+         * Counts the items its job has emitted, and hands that number to onDropped on a drop.
+         */
+        private class DropAwareObserver<T : Any>(
+                private val handler: Observer<T>,
+                private val onDropped: ((Long) -> Unit)?) : Observer<T> by handler {
+            @Volatile
+            private var emitted = 0L
+
+            override fun onNext(t: T) {
+                // Counted first, so a clear made from inside the handler sees this item too.
+                emitted++
+                handler.onNext(t)
+            }
+
+            fun notifyDropped() {
+                onDropped?.invoke(emitted)
+            }
+        }
 
         /**
          * Forwards every event to the handler, and uses completion to move the queue forward.
          */
-        private fun execute(job: Observable<T>, handler: Observer<T>) {
+        private fun execute(job: Observable<T>, handler: DropAwareObserver<T>) {
+            mRunningHandler = handler
             Logger2.i(TAG, "execute job = $job.")
             job.subscribe(object : Observer<T> {
                 override fun onComplete() {
@@ -322,6 +371,7 @@
                             execute(newJob.first, newJob.second)
                         }
                     } else {
+                        mRunningHandler = null
                         // Set to null only when nothing is waiting, so the next put runs at once
                         // instead of queueing.
                         mBatchDisposable = null
@@ -348,25 +398,35 @@
 
         /**
          * With no running job, the new job starts now; otherwise it is appended and started when
-         * the previous job completes.
-         */
-        fun put(job: Observable<T>, handler: Observer<T>) {
+         * the previous job completes. If clear discards the job, onDropped receives the number of
+         * items it had emitted.
+         */
+        @JvmOverloads
+        fun put(job: Observable<T>, handler: Observer<T>, onDropped: ((Long) -> Unit)? = null) {
+            val dropAwareHandler = DropAwareObserver(handler, onDropped)
             if (mBatchDisposable == null) {
-                execute(job, handler)
+                execute(job, dropAwareHandler)
             } else {
-                mJobQueue.add(Pair(job, handler))
+                mJobQueue.add(Pair(job, dropAwareHandler))
             }
         }
 
         /**
          * Empties the queue, then stops the running job. A disposed job emits no further events,
          * so its handler gets no onComplete. Setting the handle to null lets the next put start at
-         * once.
+         * once. The dropped jobs are notified last, the running one first, so a put made from a
+         * notification is not dropped by this call.
          */
         fun clear() {
-            mJobQueue.clear()
+            val dropped = ArrayList<DropAwareObserver<T>>()
+            mRunningHandler?.let { dropped.add(it) }
+            while (mJobQueue.isNotEmpty()) {
+                mJobQueue.poll()?.let { dropped.add(it.second) }
+            }
             mBatchDisposable?.dispose()
+            mRunningHandler = null
             mBatchDisposable = null
+            dropped.forEach { it.notifyDropped() }
         }
     }
 }
